The pain questionnaire gives no way to tell which questions still lack an answer, so the screen cannot point the user to a gap before the answers are sent. Let observers follow the set of unanswered questions as answers are given and cleared.

Today the only thing this view model publishes is painFunctionResponse, which carries the state of a submission. The branches in setFieldValue copy newValue into the matching field of answerObj and leave no other trace, so a screen that wants to know whether shoppingDifficulty has been answered has to keep its own record. PainQuestionnaireActivity and the fragments built on BasePainQuestionnaireFragment all work with this view model, the fragments through activityViewModels, so it is the natural place for one shared record.

I publish the ids themselves and not a count or a yes/no flag, because an id tells the screen which question to point to, and the other two follow from the set's size. I could derive the set by checking the fields of answerObj for null, but that leans on the defaults of PainFunctionRequest, which I would have to check first. A private set of ids that starts full does not depend on them. Each publication is a copy, so observers never hold the set that later calls modify. I use postValue and not a direct value assignment, so setFieldValue gains no main-thread requirement; the price is that the observable value can lag the call slightly.

At the start all six ids are unanswered. With the new lines, setFieldValue("painInterfering", answer) with a non-null answer leaves five, without painInterfering; passing null for the same id afterwards brings it back to six. Under the present lines both calls only change answerObj. Replacing one answer with another leaves the set as it is, so I publish only when add or remove reports a change. An id such as "other" matches no branch, and it must not enter the set when its value is null, hence the early return in an else branch.

I leave submission alone: an incomplete questionnaire can still be sent, and whether to warn or block is for the screen to decide. Whether all six questions are always presented to the user still has to be checked before anyone treats an empty set as a condition for sending. A test should pin down the initial six ids, removal on an answer, return on null, no second publication for a changed answer, and no effect from an unknown id.

@@ -50,6 +50,21 @@
      */
     val painFunctionResponse = _painFunctionResponse as LiveData<ResponseResource<Any?>>
 
+    private val unansweredIds = mutableSetOf(
+            emotionalWellbeing,
+            getUpFromSittingDifficulty,
+            painInterfering,
+            shoppingDifficulty,
+            socialActivityInterfering,
+            functionLimit
+    )
+
+    private val _unansweredFields = MutableLiveData<Set<String>>(unansweredIds.toSet())
+    /**
+     * Holds the keys of the questions that have no answer yet; empty once all are answered.
+     */
+    val unansweredFields = _unansweredFields as LiveData<Set<String>>
+
     fun postFallConfidenceData() {
         // postValue lets the states be published from any thread; the loading state shows the
         // activity's progress bar.
@@ -76,6 +91,11 @@
             shoppingDifficulty -> answerObj.shoppingDifficulty = newValue
             socialActivityInterfering -> answerObj.socialActivityInterfering = newValue
             functionLimit -> answerObj.functionLimit = newValue
+            else -> return
         }
+
+        // Observers get a copy, and only when a question becomes answered or unanswered.
+        val changed = if (newValue == null) unansweredIds.add(id) else unansweredIds.remove(id)
+        if (changed) _unansweredFields.postValue(unansweredIds.toSet())
     }
 }
